Keep the reader's place on the deal detail screen when the deal is loaded again. Today every reload marks the first tab as selected and puts the gallery back on its first image, so someone who is reading the terms or looking at the third picture loses that place just by leaving the screen and returning. The tab and image last chosen should survive a reload and a recreation of the screen, such as a rotation. If either no longer exists, fall back to the first one. The text shown should always belong to the marked tab.

The deal is loaded again whenever the screen resumes, and `buildCategoryTabs` starts from nothing each time. It empties its lists first because otherwise each `onResume` would append another set of tabs. That part is right. What is missing is any memory of what the reader had open before the rebuild.

For the tabs, the cause is the test `i != 0` in the styling block. Every tab except index 0 gets the inactive colours and the normal typeface, whatever the reader tapped earlier. The gallery has the same problem in `setupViewPager`: it assigns a fresh adapter, which returns a `ViewPager2` to position 0, and then writes the literal `"1/${sliders.size}"` into the page counter.

Take a deal with both texts, where the reader has opened the terms and swiped to the last of three images. After a reload, the present lines draw "Details" at index 0 as selected, grey out "Terms & Conditions" at index 1 and set the counter to "1/3". With the choice remembered, the selected index is 1, "Details" becomes the grey tab, the pager goes to position 2 and the counter reads "3/3".

I remember the tab by its title rather than its index. The titles depend on the content, since "Details" is only added when the description is not the text "null". If a reload comes back without a description, the list shrinks to "Terms & Conditions" alone and that tab moves from index 1 to index 0. A stored index of 1 would point at nothing, while a stored title still finds the right tab through `indexOf`.

When the title is not found, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into 0. This covers a first visit, where the stored title is empty, and a reload in which the chosen tab has gone. In both cases the first tab is selected, which is what happens now. I keep the stored title in that situation, so the tab is selected again if a later load brings it back.

The tap has to be recorded somewhere, and `FaqOptionClickListener` already handles it. I could record the choice inside that class, but the selection is state of this screen and the tabs are built here. So I create the same listener with the same arguments and call its `onClick` from a small lambda that stores the title first. The title is read when the tab is built, not when it is tapped, because `categoryTitles` is cleared on every reload and a late click could otherwise look up an index that no longer exists.

Drawing the right tab as selected is not enough, because the text below has to match it. The binders leave the description in `txt_promotion_content`, so a restored terms tab would sit above the wrong text. After the loop I therefore write `optionContent(selectedIndex)` into that view, using the same `setHtmlText` helper. I do this once at the end, outside the loop, because it depends on the selected index and not on each tab.

That step has one visible effect beyond restoring. For a deal whose description is "null" but which has terms, the only tab is "Terms & Conditions" at index 0, and the text below it becomes the terms rather than whatever the binder put there. That follows from the request that the text belongs to the marked tab. If there are no tabs at all, the content view is left alone.

For the gallery, reading `currentItem` from the pager just before replacing the adapter would be enough for a simple return to the screen. It would not survive a recreation, because the new activity has an empty pager until the response arrives. I need a value that waits through that gap, so the position goes into a field that `onPageSelected` keeps current, and `setupViewPager` reads it before it assigns the adapter.

The empty pager is the risky case. `ViewPager2` can report position 0 after an adapter without items is laid out, and that would overwrite a restored position before the images are there. The callback therefore stores the position only when `sliders` is not empty. Similarly, `setupViewPager` uses 0 as its start page when the list is empty but does not write that 0 back to the field.

The number of images can also change between loads. If the stored position is 2 and the deal now has two images, 2 is outside the indices 0 to 1, so the start page is 0 and the counter shows "1/2". Moving to the last image instead would also work, but falling back to the first one matches the tabs and is easier to predict. I pass `false` to `setCurrentItem` so that the pager does not animate through the images on each return.

Each call to `setupViewPager` registers another page callback on the pager, and that stays as it is. All of the callbacks store the same position and write the same label, so the extra ones cannot disagree about the page. Cleaning that up is a separate matter and I do not want to mix it in here.

For recreation, I save both values in `onSaveInstanceState` and read them back in `onCreate` right after the call to `super`, well before any response can be handled. The defaults are an empty title and position 0, so a screen opened for the first time behaves as it does today. The promotion list starts this screen with a plain `Intent` for the class, so a newly opened deal probably always gets a new instance and does not inherit a place from another deal. I still have to check that no launch mode in the manifest reuses the instance.

I also need to check that `FaqOptionClickListener` does not assume that index 0 is the tab selected at the start. It probably restyles every view in `categoryViews`, in which case tapping "Details" after the terms tab has been restored works normally. A test should open the terms tab and the third image, resume with the same response, and expect that tab, its text and "3/3". It should then repeat this through a recreation, with a response that has lost the description, and with one that has only two images. A last case should confirm that a first opening still selects the first tab and shows "1/3".

@@ -64,6 +64,16 @@
     var categoryTitles: MutableList<String> = mutableListOf()
     @JvmField
     var categoryViews: MutableList<View> = mutableListOf()
+    /**
+     * Title of the tab the reader opened last, or "" before any tab was tapped. The title is kept
+     * instead of the index because a tab's index changes when another tab drops out.
+     */
+    private var selectedCategory = ""
+    /**
+     * Zero-based position of the image shown last. It may lie outside sliders until the images
+     * have been loaded, so setupViewPager checks it before use.
+     */
+    private var selectedPage = 0
     @JvmField
     var voucherCount = 1
     /**
@@ -117,6 +127,17 @@
          */
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Keys under which the reader's place is saved when the screen is recreated.
+         */
+        private const val STATE_SELECTED_CATEGORY = "selectedCategory"
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+
+        /**
+         * Rebuilds the tabs from the stored description and terms, selects the tab the reader
+         * opened last and shows its text. The first tab is selected when nothing was opened yet or
+         * when the earlier tab no longer exists.
+         */
         @JvmStatic
         fun buildCategoryTabs(activity: PromotionDetailActivity) {
             // Both lists and the container are emptied first; otherwise each onResume would append
@@ -133,6 +154,9 @@
             if(activity.termsAndConditions != "null"){
                 activity.categoryTitles.add("Terms & Conditions")
             }
+            // indexOf gives -1 for a title that is not in the list, which becomes the first tab.
+            val selectedIndex = activity.categoryTitles.indexOf(activity.selectedCategory).coerceAtLeast(0)
+
             val activeTextColor = ContextCompat.getColor(activity, R.color.colorSecondary)
             val activeColor = ContextCompat.getColor(activity, R.color.colorPrimary)
             val activeLineColor = ContextCompat.getColor(activity, R.color.colorLightGrey2)
@@ -160,16 +184,23 @@
                 // listener to read.
                 item.rlt_faq_option.tag = i
 
-                // Only tab 0 keeps the default colours, which marks it as the selected tab on
-                // first display.
-                if(i != 0){
+                // Only the tab at selectedIndex keeps the default colours, which marks it as the
+                // selected tab.
+                if(i != selectedIndex){
                     item.view_faq_option.setBackgroundColor(activeLineColor)
                     item.txt_faq_option.setTextColor(inActiveTextColor)
                     item.txt_faq_option.setTypeface(activity.resources.getFont(R.font.helvetica_neue_medium), Typeface.NORMAL)
                 } else{
                     item.txt_faq_option.setTypeface(activity.resources.getFont(R.font.helvetica_neue_medium), Typeface.BOLD)
                 }
-                item.rlt_faq_option.setOnClickListener(FaqOptionClickListener(activity, item, activeColor, activeTextColor, activeLineColor, inActiveTextColor))
+                // The title is read now rather than on the click, because categoryTitles is
+                // cleared on every reload.
+                val categoryTitle = activity.categoryTitles[i]
+                val faqOptionListener = FaqOptionClickListener(activity, item, activeColor, activeTextColor, activeLineColor, inActiveTextColor)
+                item.rlt_faq_option.setOnClickListener { view ->
+                    activity.selectedCategory = categoryTitle
+                    faqOptionListener.onClick(view)
+                }
 
                 activity.ln_faq_category.addView(item)
                 // Spacer only between tabs, not after the last one
@@ -179,6 +210,12 @@
                 // Added in the same order as categoryTitles, so index i in both lists refers to
                 // the same tab.
                 activity.categoryViews.add(item)
+            }
+
+            // The bind functions leave the description in the content view, so the text is set
+            // again here to match the selected tab. Without any tab the view is left alone.
+            if(activity.categoryTitles.size > 0){
+                setHtmlText(activity.txt_promotion_content, activity.optionContent(selectedIndex))
             }
         }
 
@@ -388,28 +425,53 @@
     fun setupViewPager() {
         viewPagerPromotions = findViewById(R.id.viewPager_promotion_detail)
         val adapter = PromotionAdapter(this, sliders, null)
+        // Falls back to the first image when the earlier one is gone or no images are loaded yet.
+        // selectedPage itself is kept, so a restored position survives until the images arrive.
+        val startPage = if (selectedPage in sliders.indices) selectedPage else 0
         viewPagerPromotions.adapter = adapter
         viewPagerPromotions.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // An empty pager can report position 0 as well, which must not replace the
+                // remembered page.
+                if (sliders.isNotEmpty()) {
+                    selectedPage = position
+                }
                 // Converts the zero-based position to a label, so position 1 of 3 images shows
                 // "2/3".
                 txt_page_number.text = "${position + 1}/${sliders.size}"
             }
         })
-
-        // The counter appears only for two or more images and starts at "1/n", because
-        // onPageSelected has not fired yet.
+        // A new adapter starts at position 0, so the pager is moved back without animation.
+        viewPagerPromotions.setCurrentItem(startPage, false)
+
+        // The counter appears only for two or more images. Its first label is set here, because
+        // onPageSelected may not have fired yet.
         if (sliders.size > 1) {
             rlt_page_number.visibility = View.VISIBLE
-            txt_page_number.text = "1/${sliders.size}"
+            txt_page_number.text = "${startPage + 1}/${sliders.size}"
         } else {
             rlt_page_number.visibility = View.GONE
         }
 
 
     }
+
+    /**
+     * Saves the open tab and image, so that a recreated screen can return to them once the deal
+     * has been loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY, "")
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0)
+        }
         setContentView(R.layout.activity_promotion_detail)
         firebaseAnalytics = Firebase.analytics
 
